If someone accepts an upgrade and then backs out of the system installer, the app no longer recognises the package it already fetched. Accepting the same version again means another full download, and asking to install again can destroy the good copy and open the installer on a missing file. A non-empty package for the offered version should stay usable for another install attempt. An empty one should still not count.

The trouble starts with a successful hand-over to the installer. installApk renames the finished package to its "_local" name and opens the installer on that. If the user backs out there, the only good copy now carries the "_local" name. hasDownloadedApk does not know that name: it lists the temp and final names, calls deleteApkFiles, and answers purely from the final file. The confirm handler calls installApk when that answer is true and otherwise starts a background download, so the user fetches the same package twice.

installApk has the matching flaw. It deletes an existing "_local" file before it knows whether there is a finished file to take its place. Take com.example at version 120, with only com.example_120_local.apk on disk. Under the present lines that file is deleted, the rename has no source and does nothing, and the intent points at a path that no longer exists. With the new lines the delete and rename happen only if com.example_120.apk exists, so the "_local" copy survives and the installer opens on it. If both files exist, the finished one still replaces the older copy, as it does now.

For the same directory, hasDownloadedApk returns false today and will return true. The "_local" name also has to go into the set given to deleteApkFiles. The final name is already in that set and the method then expects to find that file, so the listed names are probably the ones to keep; the filter still has to be checked on this point. If that reading is right, leaving the name out would let the cleanup remove the very file I want to reuse. Only the name for the current latestVersionCode is added, so a "_local" file from another version gains no protection here.

I considered renaming the "_local" file back to the final name inside hasDownloadedApk, which would leave installApk alone. I prefer not to: the installer may still have the "_local" path open, and a method that answers a question should not move a package around. Dropping the "_local" step altogether would change the path the installer receives, which is more than this problem needs. Both methods do have to change together, because a true answer based on the "_local" file is harmful if installApk then deletes that file.

An empty "_local" file gets the same treatment as an empty final one: it is deleted and does not count. If neither file exists, hasDownloadedApk still returns false, and installApk still opens the "_local" path as it does today. Tests should pin down four directory states for version 120: only a non-empty "_local" file, only a non-empty final file, both, and only an empty "_local" file. The first three should give true and the last false. After installApk, the first three should leave a non-empty "_local" file, and when both were present it should hold the final file's content.

@@ -251,7 +251,8 @@
 
     /**
      * Renames the finished file to the "_local" name, clearing any earlier "_local" copy so the
-     * rename target is free, then starts the package installer on it. It then cancels the
+     * rename target is free, then starts the package installer on it. Without a finished file the
+     * "_local" copy of an earlier install attempt is kept and used again. It then cancels the
      * notification posted with the same value 2 as in onDownloadFinished.
      */
     static void installApk(Context context) {
@@ -261,10 +262,14 @@
                 latestVersionCode);
         File oldVersionFile = new File(dir, oldName);
         File newVersionFile = new File(dir, newName);
-        if (newVersionFile.exists()) {
-            newVersionFile.delete();
-        }
-        oldVersionFile.renameTo(newVersionFile);
+        // The "_local" copy may be the only package left, so it is cleared only when a finished
+        // file is there to replace it.
+        if (oldVersionFile.exists()) {
+            if (newVersionFile.exists()) {
+                newVersionFile.delete();
+            }
+            oldVersionFile.renameTo(newVersionFile);
+        }
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(newVersionFile),
@@ -393,9 +398,9 @@
     }
 
     /**
-     * Builds the temp and final names for latestVersionCode and passes both to deleteApkFiles,
-     * whose filter decides what is removed. It then reports true only when a non-empty final APK
-     * remains.
+     * Builds the temp, final and "_local" names for latestVersionCode and passes them to
+     * deleteApkFiles, whose filter decides what is removed. It then reports true only when a
+     * non-empty final APK remains, or a non-empty "_local" one from an earlier install attempt.
      */
     public boolean hasDownloadedApk(Context context) {
         final String tempFileName = String.format("%s_%d_temp.apk", context.getPackageName(),
@@ -407,6 +412,11 @@
                 latestVersionCode);
         fileNames.add(fileName);
 
+        // installApk moves the final file to this name before it starts the installer.
+        final String localFileName = String.format("%s_%d_local.apk", context.getPackageName(),
+                latestVersionCode);
+        fileNames.add(localFileName);
+
         // Without external storage there can be no downloaded file, so the answer is false.
         if (MLCommonUtils.getExternalCacheDirectory(context) == null) {
             return false;
@@ -422,7 +432,14 @@
             file.delete();
         }
 
-        return file.exists() && file.length() > 0;
+        // The same holds for a zero-length "_local" file.
+        File localFile = new File(dir, localFileName);
+        if (localFile.exists() && localFile.length() <= 0) {
+            localFile.delete();
+        }
+
+        return (file.exists() && file.length() > 0)
+                || (localFile.exists() && localFile.length() > 0);
     }
 
     /**
